Nothing outside the attribute storage service can tell when the storage behind an attribute changes. Storages are created, swapped for a new implementation, dropped when their last handle goes away, and dropped again when the connection is disposed, all silently. Code that shows or records which attributes are being kept has to poll, and there is no way to ask which attributes currently have a storage. The service should report each add, replace and remove to interested parties, without calling them while its internal lock is held. It should also offer a consistent snapshot of the attributes that currently have storage.

The service keeps one AttributeStorageHolder per MRI in activeStorages and guards that map by synchronizing on it. Three paths change which storage an attribute has. setAttributeStorage either creates a holder and subscribes the storage's value listener, or swaps the listener and the implementation on an existing holder. removeAttributeStorageHolder, which the holder calls once its last handle is disposed, removes the entry and unsubscribes. dispose tears everything down. None of these paths tells anyone what happened. getAttributeStorage only answers for a single descriptor, and only by handing out a handle that the caller must dispose. So even asking "which attributes are stored" has side effects, and the caller must already know the descriptor.

I want an observer facility built into this service and tied to its own lifecycle. Callers such as the storage toolkit already cast the connection's service to DefaultAttributeStorageService, so public methods on this class are reachable without touching IAttributeStorageService. I keep the interface unchanged so that no other implementation has to grow new methods. The listener type is a nested interface with three callbacks, one for each transition the code distinguishes. storageAdded fires when a new holder is created. storageReplaced fires when an existing holder gets a new implementation, and it carries both the old and the new storage. storageRemoved fires when a holder leaves the map.

The main design question is where to call listeners. Calling them inside synchronized (activeStorages) would be simplest, because the order of events would then match the order of changes to the map. But a listener that calls back into the service from another thread, or that waits on something a storage thread holds, could then deadlock against every lookup. getAttributeStorageHolder takes the same lock. So I decide add versus replace inside the lock, remember the displaced implementation in a local, and fire after the block ends. removeAttributeStorageHolder already unsubscribes outside the lock, and the removal notification goes right after that. The price is that two threads changing the same descriptor may deliver their events in a different order than the map saw. I document that, and I add a snapshot accessor so a listener that needs the exact state can re-read it.

The snapshot copies the key set into a new HashSet under the map lock and wraps it unmodifiable. Later changes to the map do not show through, and callers cannot alter it. Unlike getAttributeStorage, it creates no handles, so it cannot leak holders.

The listener list is a CopyOnWriteArrayList. Registration is rare and firing is the common case. Iterating a copy-on-write list needs no lock, and a listener that removes itself during a callback causes no ConcurrentModificationException. Registration rejects null with a NullPointerException, in the same wording style setAttributeStorage already uses for a null storage. Otherwise a null entry would fail on every later notification. Duplicate registrations are allowed and each gets its own callback. Removing a listener removes one occurrence, which is how List.remove behaves, and I state that in the javadoc.

Every callback is wrapped in a try/catch for RuntimeException that logs through the existing LOGGER at WARNING. Without it, a faulty listener in setAttributeStorage would throw after the subscription and the holder have already changed. The caller would see an exception for an operation that in fact succeeded, and the remaining listeners would be skipped. The fire helpers take the target listeners as a parameter rather than always reading the field, because dispose needs to notify a detached snapshot.

dispose is the awkward case. The existing loop calls holder.dispose() while holding the map lock, and according to the comment there, holder.dispose() goes back into removeAttributeStorageHolder. If nothing else changed, every removal during disposal would fire storageRemoved while the lock is held, which is exactly what I want to avoid. I considered moving the holder loop outside the lock. But removeAttributeStorageHolder removes by key, not by holder identity. A copied holder that a concurrent caller had already replaced would then remove the new holder for the same MRI. The old structure rules that out, so the loop stays under the lock.

Instead, dispose takes a snapshot of the listeners and clears the live list inside the lock, before any holder is disposed. The removals triggered by holder.dispose() then find no listeners and fire nothing. Inside the same lock I record each descriptor with its current implementation in a separate map. After the lock is released, each recorded removal goes to the snapshotted listeners. Listeners still hear one storageRemoved per attribute that was live at disposal, and they hear it outside the lock. Because the live list is cleared, the service drops its references to listeners when it is disposed.

There is one narrow race left at shutdown. A removeAttributeStorageHolder call may take its entry out of the map before dispose gets the lock, but fire only after dispose has cleared the list. Its removal is then reported to nobody, and the entry is not in the recorded map either. Since the whole service is going away in that case, I accept it and say so in the javadoc rather than make every removal coordinate with disposal.

For setAttributeStorage, take a descriptor D with no holder and a storage S. Today the method subscribes S, puts a new holder in the map and returns, and nobody outside learns of it. After the change the same happens, and then each listener receives storageAdded(D, S) after the lock is released. If the call is then repeated with storage T, today swapSubscription substitutes S's value listener with T's and the holder now points at T. After the change the same substitution happens, and listeners receive storageReplaced(D, S, T). The javadoc of setAttributeStorage gains a sentence about these notifications. The old implementation can be null, because swapSubscription already handles a null old storage, so the callback's javadoc warns about that.

For removal, when the last handle on D's holder is disposed, removeAttributeStorageHolder(D) removes the entry and unsubscribes T as before. It reads the implementation once into a local, so the unsubscribe and the notification refer to the same object. Then it fires storageRemoved(D, T). A second call for D finds no holder and, as before, does nothing, and no event is sent. The inline comment about what happens outside the lock is extended so it stays accurate.

Nothing callers use today changes. The constructor, getPersistentDataAggregator, setAttributeStorage's exceptions and getAttributeStorage behave as before. The only observable difference for existing code is that listeners, when any are registered, are now called.

The new code needs imports for ArrayList, Collections, HashSet, List, Set and CopyOnWriteArrayList. The code keeps the file's pre-lambda style, with explicit generic arguments and enhanced for loops.

A test should register a recording listener and check the following. A first set yields exactly one added event, and a second set yields one replaced event with the right old and new storages. Disposing the only handle yields one removed event. The snapshot contains D after the set and is empty after the removal. A listener that throws must not stop a second listener from being called, and must not make setAttributeStorage throw. Disposing the service with two live storages must report two removals, once each, and a listener registered after that must hear nothing from the disposed holders.

@@ -9,9 +9,15 @@
 import com.lansatra.mc.rjmx.subscription.MRI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,35 @@
  */
 public class DefaultAttributeStorageService implements
 		IAttributeStorageService, IDisposableService {
+
+	/**
+	 * Listener notified when the storage registered for an attribute descriptor is added, replaced
+	 * or removed.
+	 * 
+	 * Notifications are delivered on the thread that made the change, after the service has
+	 * released its storage lock. Listeners may therefore call back into the service, but
+	 * notifications for concurrent changes to the same descriptor may arrive in a different order
+	 * than the changes were applied. Use {@link DefaultAttributeStorageService#getStoredAttributes()}
+	 * to read the current state.
+	 */
+	public interface IAttributeStorageListener {
+		/**
+		 * Called when a storage is set for a descriptor that had none.
+		 */
+		void storageAdded(MRI attributeDescriptor, AbstractAttributeStorage storage);
+
+		/**
+		 * Called when the storage for a descriptor is replaced. The old storage may be null.
+		 */
+		void storageReplaced(MRI attributeDescriptor, AbstractAttributeStorage oldStorage,
+				AbstractAttributeStorage newStorage);
+
+		/**
+		 * Called when the storage for a descriptor is removed. The storage may be null.
+		 */
+		void storageRemoved(MRI attributeDescriptor, AbstractAttributeStorage storage);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(RJMXPlugin.PLUGIN_ID);
 	private final IConnectionHandle handle;
 
@@ -34,6 +69,12 @@
 	 */
 	private final Map<MRI, AttributeStorageHolder> activeStorages = new HashMap<MRI, AttributeStorageHolder>();
 	private final PersistenceSettings persistenceSettings;
+
+	/**
+	 * Listeners for storage changes. The list needs no lock of its own and is never iterated while
+	 * the map lock is held, except in dispose, where it has been emptied first.
+	 */
+	private final List<IAttributeStorageListener> listeners = new CopyOnWriteArrayList<IAttributeStorageListener>();
 
 	public DefaultAttributeStorageService(IConnectionHandle handle,
 			PersistenceSettings persistenceSettings) {
@@ -85,6 +126,9 @@
 	 * In case a storage already exists previously stored attribute values are
 	 * kept, new values are stored in the new attribute storage implementation.
 	 * 
+	 * Registered listeners are told that the storage was added or replaced once the change is in
+	 * place.
+	 * 
 	 * @param attributeDescriptor
 	 *            descriptor for attribute data to be stored.
 	 * @param attributeStorage
@@ -99,6 +143,8 @@
 			throw new NullPointerException(
 					"Attribute storage must not be null!");
 		}
+		AbstractAttributeStorage replacedStorage = null;
+		boolean added;
 		// The look-up and the change run under the map lock, so two callers setting a storage for
 		// the same new descriptor cannot both create a holder.
 		synchronized (activeStorages) {
@@ -110,13 +156,24 @@
 				holder = new AttributeStorageHolder(this, attributeDescriptor,
 						attributeStorage);
 				activeStorages.put(attributeDescriptor, holder);
+				added = true;
 			} else {
 				// The existing holder keeps its handles and listeners. Only the value listener and the
 				// implementation are replaced, and no events are copied by this method.
-				swapSubscription(attributeDescriptor, holder
-						.getStorageImplementation(), attributeStorage);
+				replacedStorage = holder.getStorageImplementation();
+				swapSubscription(attributeDescriptor, replacedStorage,
+						attributeStorage);
 				holder.setStorageImplementation(attributeStorage);
-			}
+				added = false;
+			}
+		}
+		// Listeners are notified after the map lock is released, so they may call back into this
+		// service.
+		if (added) {
+			fireStorageAdded(listeners, attributeDescriptor, attributeStorage);
+		} else {
+			fireStorageReplaced(listeners, attributeDescriptor,
+					replacedStorage, attributeStorage);
 		}
 	}
 
@@ -141,6 +198,44 @@
 			return new AttributeStorageHandle(holder);
 		}
 		return null;
+	}
+
+	/**
+	 * Registers a listener to be told when storages are added, replaced or removed. Registering
+	 * the same listener twice makes it receive each notification twice.
+	 * 
+	 * @param listener
+	 *            the listener to add, not null.
+	 */
+	public void addAttributeStorageListener(IAttributeStorageListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("Listener must not be null!");
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the given listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeAttributeStorageListener(
+			IAttributeStorageListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the descriptors that currently have a storage. Unlike
+	 * {@link #getAttributeStorage(MRI)}, this creates no handles.
+	 * 
+	 * @return an unmodifiable snapshot, not affected by later changes.
+	 */
+	public Set<MRI> getStoredAttributes() {
+		synchronized (activeStorages) {
+			return Collections.unmodifiableSet(new HashSet<MRI>(activeStorages
+					.keySet()));
+		}
 	}
 
 	private void addSubscription(MRI attributeDescriptor,
@@ -176,6 +271,44 @@
 		}
 	}
 
+	// A failing listener is logged and skipped, so the change itself and the remaining listeners
+	// are not affected.
+	private void fireStorageAdded(Iterable<IAttributeStorageListener> targets,
+			MRI attributeDescriptor, AbstractAttributeStorage storage) {
+		for (IAttributeStorageListener listener : targets) {
+			try {
+				listener.storageAdded(attributeDescriptor, storage);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Attribute storage listener failed.", e);
+			}
+		}
+	}
+
+	private void fireStorageReplaced(
+			Iterable<IAttributeStorageListener> targets,
+			MRI attributeDescriptor, AbstractAttributeStorage oldStorage,
+			AbstractAttributeStorage newStorage) {
+		for (IAttributeStorageListener listener : targets) {
+			try {
+				listener.storageReplaced(attributeDescriptor, oldStorage,
+						newStorage);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Attribute storage listener failed.", e);
+			}
+		}
+	}
+
+	private void fireStorageRemoved(Iterable<IAttributeStorageListener> targets,
+			MRI attributeDescriptor, AbstractAttributeStorage storage) {
+		for (IAttributeStorageListener listener : targets) {
+			try {
+				listener.storageRemoved(attributeDescriptor, storage);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Attribute storage listener failed.", e);
+			}
+		}
+	}
+
 	private AttributeStorageHolder getAttributeStorageHolder(
 			MRI attributeDescriptor) {
 		AttributeStorageHolder holder;
@@ -197,18 +330,38 @@
 	public void removeAttributeStorageHolder(MRI attributeDescriptor) {
 		AttributeStorageHolder holder = null;
 		synchronized (activeStorages) {
-			// The holder is removed under the map lock, but unsubscribed outside it.
+			// The holder is removed under the map lock, but unsubscribed and reported to listeners
+			// outside it.
 			holder = activeStorages.remove(attributeDescriptor);
 		}
 		if (holder != null) {
-			removeSubscription(attributeDescriptor, holder
-					.getStorageImplementation());
-		}
-	}
-
+			AbstractAttributeStorage removedStorage = holder
+					.getStorageImplementation();
+			removeSubscription(attributeDescriptor, removedStorage);
+			fireStorageRemoved(listeners, attributeDescriptor, removedStorage);
+		}
+	}
+
+	/**
+	 * Disposes all storages and reports each of them to the listeners as removed. The listeners are
+	 * then unregistered. A removal that races with this call may go unreported.
+	 */
 	@Override
 	public void dispose() {
-		synchronized (activeStorages) {
+		List<IAttributeStorageListener> disposedListeners;
+		Map<MRI, AbstractAttributeStorage> disposedStorages = new HashMap<MRI, AbstractAttributeStorage>();
+		synchronized (activeStorages) {
+			// The listeners are detached before the holders are disposed, so the removals made by
+			// holder.dispose() notify nobody while the map lock is held. They are reported below,
+			// once the lock is released.
+			disposedListeners = new ArrayList<IAttributeStorageListener>(
+					listeners);
+			listeners.clear();
+			for (Map.Entry<MRI, AttributeStorageHolder> entry : activeStorages
+					.entrySet()) {
+				disposedStorages.put(entry.getKey(), entry.getValue()
+						.getStorageImplementation());
+			}
 			Collection<AttributeStorageHolder> values = activeStorages.values();
 			// The holders are copied because holder.dispose() calls removeAttributeStorageHolder,
 			// which edits the map. Iterating the live values view would throw
@@ -220,6 +373,11 @@
 				holder.dispose();
 			}
 		}
+		for (Map.Entry<MRI, AbstractAttributeStorage> entry : disposedStorages
+				.entrySet()) {
+			fireStorageRemoved(disposedListeners, entry.getKey(), entry
+					.getValue());
+		}
 		// Clean up the PersistentDataAggregator, closing down access to the
 		// files
 		closePersistentDataAggregator();
